The Home map tests pack too many behaviours into one case. Holding the sheet still under a finger, the camera padding, panning to another town and dragging the map all run in one sequence, so the first failure hides everything after it. Some checks also prove less than they claim. Nothing shows that the other town's stops were absent before the pan, or that the map was still missing before the connection returned, and only a rightward drag is tried. Each behaviour should be reported separately, with its cause pinned down and no existing check lost.

The case `panningToAnotherTownDrawsItsStopGroupsAndStoresTheCamera` promises one thing in its name and checks four. It presses the map between the chip row and the card and looks at `sheet.isDraggable`. It then compares the camera offsets with the card's visible height, moves the map from the main square to Bétafalu, and finally drags across the map. These steps share one started screen and run in a fixed order.

That order is the main weakness. Suppose the card's parent is 1600 px high and `card.top` is 900, so the visible height is 700. If the fourth field of `getOffsetsString()` is 0 instead of 700, the wait on the padding never becomes true, and the case stops there. `showMapAt`, the search, the move to Bétafalu and the drag never run, yet the report names panning as the broken behaviour. With separate cases, the same fault fails only the padding case, and the other three still give their own answer.

The second weakness is in what the checks prove. After the move to Bétafalu the case waits for `5 in browsing.circledStopGroups()` together with the stored camera centre. The centre part is sound, because it must equal the pair 46.4020 to 20.2980. The stop group part would also hold if group 5 had been drawn all along. If the circled groups were already 1 and 5 at the main square, the present lines would pass, although the pan drew nothing. A check that 5 is absent just before `moveToPosition` makes that situation fail.

The connection case has a similar gap. Its comment says that the connection's return, after memory was freed, is what makes the map. However, the present lines go from the no-internet message straight to `setNetworkCapabilities(network, online)` and `onAvailable`, and then wait for `hasMap()`. If freeing memory, or the call to `onLost`, already made the map, the wait would pass at once and the comment would be wrong without anyone noticing. Checking `assertFalse(extension.hasMap())` once the no-internet message is on screen turns the comment into something the test enforces. At that moment memory is already at 2048 MB and the connection is down, which is exactly the state to examine.

The drag is checked in one direction only. Dragging right must take the longitude below 20.2980, and nothing is said about dragging left. A map that drifts west on any touch would satisfy this. I want the opposite drag as well, because together the two show that the camera follows the finger rather than merely moving.

I considered keeping one long case and only adding assertions to it. That would be a smaller change, but it would make the ordering problem worse, since every added assertion is one more place where the sequence can stop early. Starting the screen four times costs some running time, and I accept that in exchange for four independent results. The shared teardown already destroys whatever controller `home` holds, so each new case only has to store its controller there.

The split needs some shared set-up. All four cases begin with Home at rest, meaning the sheet is half expanded and the chip row has a height. I put that into `startHomeAtRest`, which also sets `home` before it waits, so a screen that never comes to rest is still torn down. The card and the chip row become getters beside `activity`, because they belong to whichever screen the current case started and must not outlive it.

Two cases need the collapsed sheet, and the present route to it is a search closed with the back icon. I keep that route unchanged in a helper, including the wait for both `STATE_COLLAPSED` and `browsing.sheet.isSettled()`. Setting the behaviour's state directly would be shorter, but it would skip the path a user takes, and the present case covers that path on purpose.

The drag case no longer passes through Bétafalu, so it cannot compare with the constant 20.2980. Instead it reads the camera's longitude after the sheet has collapsed and uses that as its starting point. Collapsing the card probably changes the map's bottom padding, but bottom padding should affect latitude rather than longitude, so the comparison stays meaningful. If the starting longitude is 20.30 and the rightward drag brings it to 20.29, the first wait passes. The leftward drag then has to bring it above 20.29. I ask only for a higher value and not for a return to 20.30, since a fling or rounding could leave a small difference.

The vertical position of the drag deserves care. The present lines take the chip row's bottom edge while Home is at rest, and add 40 px to it after the search has come and gone. With a bottom edge at 150, the drag runs at y = 190. I keep the measurement before the search, because the chip row may be hidden or moved while the search is open. The horizontal ends stay 40 px inside the card's width, and the leftward drag simply swaps them. It therefore presses down where the rightward one lifted, so it still has to be checked that no map button sits at that spot.

The touch case keeps all three of its present assertions: the card top lies below the chip row, the sheet is not draggable during the press, and it is draggable again after the lift. With chips ending at 150 and the card starting at 900, the finger still goes down at 525, the midpoint. Only the way the two edges are computed moves into helpers, and `windowTop` still reads index 1 of what `getLocationInWindow` fills in.

The padding check currently runs after the press, and in its own case there is no press before it. I expect no difference, because the padding probably follows the card coming to rest rather than a touch, and `awaitMain` gives it time to settle. If that expectation is wrong, the new case will say so, and that would be worth knowing: a user who opens Home and touches nothing should still see the camera centred on the visible part of the map.

The check that group 5 is absent rests on a similar inference. At zoom 15.5 the main square should not show another town's stops, and the present description says that panning draws them, so the absence should hold. I place the check after the sheet has collapsed and directly before the move, so that nothing but the call to `moveToPosition` stands between absence and presence.

The comment at the top describes one case that covers touch handling, padding and panning together, so it has to change to four cases with one behaviour each. The description of the panning case loses its sentences about the finger and the drag, which go to the cases that now own them. The panning case keeps its name, because the name finally matches its content. The app itself needs no change, since all of this concerns how the map's behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Tests Home's map with HuaweiMapAdapter as the map extension. One test starves memory so the map
  * cannot start, then frees memory and replays a lost and regained connection through the network
- * callback. Another checks the sheet's touch handling, the camera padding and panning with the
- * Home helper. The last checks the Play services gate. The controller sits in a nullable field so
- * the shared teardown destroys whatever screen a test started.
+ * callback. Four more use the Home helper, one behaviour each: the sheet's touch handling, the
+ * camera padding, panning to another town, and drags over the map. The last checks the Play
+ * services gate. The controller sits in a nullable field so the shared teardown destroys whatever
+ * screen a test started.
  */
 package home
 
@@ -55,6 +56,34 @@
     private var home: ActivityController<HomeActivity>? = null
     private val activity get() = home!!.get()
     private val app get() = RuntimeEnvironment.getApplication()
+    // The started screen's card (its bottom sheet) and the chip row over the map.
+    private val card get() = activity.getSecondPage().binding.cardRoot
+    private val chips get() = activity.getSecondPage().binding.viewPageTitle.tabs
+
+    // getLocationInWindow fills [x, y]; index 1 is the top, in window pixels.
+    private fun windowTop(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** The chip row's bottom edge in window pixels: the map is in sight from here to the card. */
+    private fun chipsBottomInWindow() = windowTop(chips) + chips.height
+
+    /** Starts Home and waits until it rests: the card half up and the chip row laid out. */
+    private fun startHomeAtRest(): Home {
+        val browsing = Home()
+        // Stored before the wait, so the teardown also destroys a screen that never rests.
+        home = browsing.controller
+        awaitMain { browsing.sheet.isHalfExpanded() && chips.height > 0 }
+        return browsing
+    }
+
+    /** A search, closed with the search bar's back icon, leaves the sheet collapsed. */
+    private fun collapseSheetWithASearch(browsing: Home) {
+        val sheet = BottomSheetBehavior.from(card)
+        browsing.homeAction("Keresés")
+        browsing.type("Piac")
+        activity.getSecondPage().binding.viewPageTitle.root.findViewById<View>(R.id.leadingAction).tap()
+        // The wait needs both the behaviour's collapsed state and the helper's settled check.
+        awaitMain { activity.window.decorView.frame(); sheet.state == BottomSheetBehavior.STATE_COLLAPSED && browsing.sheet.isSettled() }
+    }
 
     @After
     fun close() {
@@ -129,6 +158,8 @@
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         callback.onLost(network)
         awaitMain { activity.window.decorView.texts().contains(app.getString(R.string.error_no_internet_connection)) }
+        // Neither the freed memory nor the lost connection makes the map.
+        assertFalse(extension.hasMap())
         shadowOf(connectivity).setNetworkCapabilities(network, online)
         callback.onAvailable(network)
         // The connection's return, after memory was freed, is what makes the map here.
@@ -137,49 +168,69 @@
 
     /**
      * Home rests with its card half up, under the map; a finger on the map, between the chip
-     * row and the card, holds the sheet still until it is lifted. After a search is closed (the sheet
-     * collapses), the user pans the map from the main square to Bétafalu: its stop groups are drawn
-     * and the camera is stored; a rightward drag over the map pans it.
-     */
-    @Test
-    fun panningToAnotherTownDrawsItsStopGroupsAndStoresTheCamera() {
-        val browsing = Home().also { home = it.controller }
-        val card = activity.getSecondPage().binding.cardRoot
-        val chips = activity.getSecondPage().binding.viewPageTitle.tabs
-        awaitMain { browsing.sheet.isHalfExpanded() && chips.height > 0 }
-        // getLocationInWindow fills [x, y]; index 1 is the top, and adding the height gives the
-        // chips' bottom edge in window pixels.
-        val chipsBottom = IntArray(2).also { chips.getLocationInWindow(it) }[1] + chips.height
-        val cardTop = IntArray(2).also { card.getLocationInWindow(it) }[1]
+     * row and the card, holds the sheet still until it is lifted.
+     */
+    @Test
+    fun aFingerOnTheMapHoldsTheSheetStillUntilItIsLifted() {
+        startHomeAtRest()
+        val chipsBottom = chipsBottomInWindow()
+        val cardTop = windowTop(card)
         assertTrue("card top $cardTop, chips end $chipsBottom", cardTop > chipsBottom)
         val sheet = BottomSheetBehavior.from(card)
         // touch holds the finger down while its block runs. The sheet must not be draggable during
         // the press and must be draggable again after the lift.
         touch(activity.window.decorView, card.width / 2f, (chipsBottom + cardTop) / 2f) { assertFalse(sheet.isDraggable) }
         assertTrue(sheet.isDraggable)
-        // the camera centres on the map the card leaves in sight: the map's bottom padding is the card's visible height
+    }
+
+    /** While Home rests, the camera centres on the map the card leaves in sight. */
+    @Test
+    fun theCameraCentresOnTheMapTheCardLeavesInSight() {
+        startHomeAtRest()
+        // the map's bottom padding is the card's visible height
         awaitMain { activity.getOffsetsString().split(",")[3].toInt() == (card.parent as View).height - card.top }
-
+    }
+
+    /**
+     * After a search is closed (the sheet collapses), the user pans the map from the main square to
+     * Bétafalu: its stop groups are drawn and the camera is stored.
+     */
+    @Test
+    fun panningToAnotherTownDrawsItsStopGroupsAndStoresTheCamera() {
+        val browsing = startHomeAtRest()
         browsing.showMapAt(mainSquare, 15.5f)
         awaitMain { 1 in browsing.circledStopGroups() }
-        // a search, closed with the search bar's back icon, leaves the sheet collapsed
-        browsing.homeAction("Keresés")
-        browsing.type("Piac")
-        activity.getSecondPage().binding.viewPageTitle.root.findViewById<View>(R.id.leadingAction).tap()
-        // The wait needs both the behaviour's collapsed state and the helper's settled check.
-        awaitMain { activity.window.decorView.frame(); sheet.state == BottomSheetBehavior.STATE_COLLAPSED && browsing.sheet.isSettled() }
+        collapseSheetWithASearch(browsing)
+        // Bétafalu's stop group is not drawn around the main square: the pan is what draws it.
+        assertFalse(5 in browsing.circledStopGroups())
         // The pair is (latitude, longitude), and the stored camera centre must equal it as a pair.
         val betafalu = 46.4020 to 20.2980
         activity.getListPage().mapController.moveToPosition(betafalu, false, 15.5f)
         awaitMain { 5 in browsing.circledStopGroups() && AppPreferences.getSettingsInfo().lastCameraCenter?.toPair() == betafalu }
-
-        // a rightward drag over the map, under the chip row, pans it west
+    }
+
+    /** With the sheet collapsed, the map follows a finger dragged over it, to either side. */
+    @Test
+    fun draggingOverTheMapPansItWestAndBackEast() {
+        val browsing = startHomeAtRest()
+        // 40 px below the chips keeps the drags on the map and off the chip row. Measured at rest,
+        // before the search takes the chips' place.
+        val y = chipsBottomInWindow() + 40f
+        browsing.showMapAt(mainSquare, 15.5f)
+        awaitMain { 1 in browsing.circledStopGroups() }
+        collapseSheetWithASearch(browsing)
+
         val map = browsing.huaweiMap()!!
-        // 40 px below the chips keeps the drag on the map and off the chip row.
-        val y = chipsBottom + 40f
-        drag(activity.window.decorView, 40f, y, card.width - 40f, y)
-        // Dragging right moves the view west, so the camera's longitude drops below 20.2980.
-        awaitMain { map.cameraPosition.target.longitude < betafalu.second }
+        val left = 40f
+        val right = card.width - 40f
+        // Dragging right moves the view west, so the camera's longitude drops.
+        val start = map.cameraPosition.target.longitude
+        drag(activity.window.decorView, left, y, right, y)
+        awaitMain { map.cameraPosition.target.longitude < start }
+        // Dragging left moves it east again. The exact start is not asked for, only the direction.
+        val west = map.cameraPosition.target.longitude
+        drag(activity.window.decorView, right, y, left, y)
+        awaitMain { map.cameraPosition.target.longitude > west }
     }
 
     /** Without Play services the security provider update is skipped and the map is Huawei's. */
